Report attachments can only be listed file by file. When a listed path is a directory, it is treated like an ordinary file, though it has no content of its own to upload. Naming a folder should attach the files directly inside it, so callers need not enumerate them. Ordinary and missing paths should behave as before.

The attachment loop in sendReport turns each string into a File and asks only whether it exists. That test is true for a directory as well as for a regular file, so a directory goes down the same path as a log or a screenshot. The part writer probably tries to open it as a file and fails with an IOException, in which case one folder in the list costs the whole report. Either way the files inside the folder are not sent, and the caller has to list them itself.

I prefer to work out the final list of File objects first and let the existing loop run over that. The body of the loop then stays as it is, and a file found in a folder gets the same treatment as one named directly. Changing the exists() check to isFile() would be shorter, but it would drop the folder silently, which hides the problem and attaches nothing. Walking the whole tree is the other option, but a deep folder could turn a report into a very large upload, so I stop at the first level and leave subfolders out.

File.listFiles() returns null for a regular file, a missing path and a directory that cannot be read. In all three cases I keep the path itself, so missing paths still meet the exists() check and an unreadable folder is handled as today instead of vanishing. An empty folder contributes nothing. The order of files within a folder is whatever listFiles() gives, while entries of the list keep their relative order. A null list still throws NullPointerException from the loop over the strings. LogFileUploader passes its lists to sendReport, probably holding plain file paths, and those expand to themselves.

Take a list of "a.txt" and "logs", where logs holds "x.log", "y.log" and a subfolder "old". Today the loop handles two File objects, a.txt and the directory logs. With the change it handles three: a.txt, logs/x.log and logs/y.log, the last two in either order. A list of "a.txt" and a missing "b.txt" yields the same two File objects before and after, and b.txt is still skipped. A test should pin down both lists, plus an empty folder that yields no file parts.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Uploads the existing files of the list together with form fields and metadata as a
+     * Uploads the existing files of the list, with each directory in it standing for the files
+     * directly inside that directory, together with form fields and metadata as a
      * multipart request, and passes the outcome to the callback.
      *
      * @return true if the server answered with code 200.
@@ -84,12 +86,29 @@
             multipart.addFormField(StringDecoder.decode(""), StringDecoder.decode(""));
             multipart.addFormField(StringDecoder.decode(""), reportType);
 
+            List<File> files = new ArrayList<>();
+
             // A null list makes this throw NullPointerException out of the method, because only
             // IOException is caught below.
             for(String attachmentFile : attachmentFiles)
             {
-                File file = new File(attachmentFile);
-
+                File attachment = new File(attachmentFile);
+                // Null for anything but a readable directory; such a path is kept as it is.
+                File[] children = attachment.listFiles();
+
+                if(children == null)
+                    files.add(attachment);
+                else
+                {
+                    // Subdirectories are left out.
+                    for(File child : children)
+                        if(child.isFile())
+                            files.add(child);
+                }
+            }
+
+            for(File file : files)
+            {
                 // Paths that do not exist are skipped silently; an empty list or all-missing files
                 // give a request with no file parts.
                 if(file.exists())
